The collage drawer squeezes every picture into its slot without regard to its shape. A wide photo in a half-width slot, or any non-square photo in the single-image case, comes out visibly distorted, and people and objects look stretched or flattened. Callers need a way to ask for each picture to keep its proportions. The picture should be trimmed evenly around its center to the slot's shape and then scaled into the slot. The present stretching behaviour must stay exactly as it is for callers that do not ask for the new mode.

Right now each tile goes through two scale matrices. `step1` maps the full bitmap onto a boxSize by boxSize square using separate x and y factors, `boxSize / width` and `boxSize / height`. `step2` then applies the per-slot factors from `calcScale`. The comment above `step1` admits it: the fit does not keep the aspect ratio, so a 200 by 100 bitmap is scaled by 0.5 and 1.0. Nothing later compensates for this, so whatever shape the source has, the tile takes the slot's shape by distortion.

This gets worse for the tall slots. With two items and a gap of 0.1, each slot factor is 0.475 horizontally and 1 vertically. A 200 by 100 landscape photo then ends up scaled by 0.5 × 0.475 = 0.2375 across and 1.0 down. The tile is about 47.5 by 100 px at boxSize 100, and the content is squeezed sideways by a factor of about four relative to its height. Even the simplest case is wrong. A single 200 by 100 bitmap at count 1 is stretched into a square with x at 0.5 and y at 1.0.

The usual answer for thumbnails is a center crop. I pick the largest window in the source whose width-to-height ratio matches the slot, centered, and scale only that window into the slot. Inside the window the scale is then nearly uniform, and the cost is losing equal strips from the long sides. The alternative the code might suggest is to keep the whole bitmap and letterbox it inside the slot. That would leave uneven empty bands in a collage that is meant to tile a square, and it would change the drawn tile size, which the offsets from `CollageLayout.getOffsets` probably assume. Cropping keeps the tile footprint identical to what it is today, so the layout side needs no change.

The slot's shape is already known from `calcScale`: the tile measures boxSize × scale[0] by boxSize × scale[1]. boxSize cancels out, so the target ratio is simply scale[0] / scale[1]. I therefore move the `calcScale` call above the matrix setup so the crop window can be computed first. That call is a pure function of count, index and gap, so its position in the loop does not matter.

The window comes from a small private helper that takes the bitmap's width and height plus the scale pair and returns a `Rect`. If `width > height * slotRatio`, the source is wider than the slot. The helper keeps the full height and sets the crop width to `round(height * slotRatio)`, centered with `left = (width - cropWidth) / 2`. Otherwise it keeps the full width and computes the height the same way, centered vertically. Both sides are clamped between 1 and the original size. This stops rounding from pushing the window outside the bitmap, which `Bitmap.createBitmap` rejects, and it stops a sliver-thin source from giving an empty rectangle. I use `android.graphics.Rect` because its `left`, `top`, `width()` and `height()` map directly onto the five-argument region of `createBitmap`. It comes from the same graphics package the file already imports from, so only one import is needed.

Once I have the window, `step1` divides boxSize by the window's width and height instead of the full bitmap's, and the crop offset goes to `createBitmap` in place of the hard-coded 0, 0. When no crop is requested, the window is `new Rect(0, 0, width, height)`. That gives exactly the same numbers the old lines produce: the same factors, the same origin and the same size. The stretch path is therefore unchanged down to the arithmetic. I prefer this over two separate code paths, because `step2`, the postConcat, the save/translate/restore and the `copyBitmap` wrapping all stay shared.

Working the two-item example through the new path: slot ratio is 0.475. For the 200 by 100 photo, 200 is greater than 47.5, so the crop width is `Math.round(47.5f)` = 48 and the left edge is (200 − 48) / 2 = 76, giving a window of 76..124 by 0..100. `step1` then scales by 100/48 ≈ 2.083 and 1.0, and `step2` by 0.475 and 1. The net factors are about 0.99 and 1.0, so the 48 by 100 window lands in the same roughly 47.5 by 100 px tile without visible distortion. For the single-item case the ratio is 1. The 200 by 100 photo keeps its middle 100 by 100 (left edge 50) and is scaled by 1.0 in both directions instead of 0.5 by 1.0.

A source whose shape already matches the slot goes to the else branch. There `round(width / slotRatio)` gives back its own height and the window is the whole bitmap, so the output equals the stretch path. Tall sources in wide slots, such as the quarter tiles at counts 3 and 4 (ratio 1) given a 100 by 300 portrait, lose the top and bottom: the window is 100 by 100 starting at row 100.

On the public side, existing callers pass four arguments and must keep getting today's pictures. I keep the four-argument `drawCollage` with its exact signature and have it delegate with the crop flag off. I add a five-argument overload carrying a `boolean centerCrop`. The body that limits the count to `CollageLayout.getLayoutCountFour()` and ignores a null list moves into the new overload unchanged, so both entry points behave identically apart from the flag. The private `drawCollageItems` gains the same parameter; it is not reachable from outside, so changing its signature is safe.

For the helper I treat a non-positive factor as a reason to return the whole bitmap rather than divide by zero. Inside the loop this cannot happen, because `drawableCount` is between 1 and 4 and `index` stays below it, so `calcScale` always fills both factors. The guard only keeps the helper correct on its own and costs one comparison.

Comments need to follow the behaviour. The file header says each bitmap is stretched to boxSize by boxSize, and it should now mention the optional crop. The comment on `step1` has to speak of the source window rather than the bitmap, and note that a cropped window makes the combined scale even. The new overload gets a short javadoc saying what is lost (the trimmed strips) and that false means the old stretch. The postConcat and save/restore comments stay accurate as they are.

Tests should pin down a few things. With the flag off, output pixels must match the current output for mixed-shape inputs. With the flag on, a 200 by 100 bitmap at counts 1 and 2 must produce the crop windows worked out above. A square source in a square slot must stay uncropped. Degenerate sizes such as a 1 by 1 bitmap in a 0.475-ratio slot must still give a window of at least 1 by 1 that `createBitmap` accepts. The drawn tile dimensions with the flag on should equal those with it off, within a pixel of rounding, so the collage still lines up with the offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four bitmaps into a square region of a canvas as one collage. Each bitmap is
- * stretched to boxSize by boxSize and then shrunk by a per-slot factor from calcScale. A copy of
+ * stretched to boxSize by boxSize and then shrunk by a per-slot factor from calcScale. When center
+ * cropping is asked for, each bitmap is first cut around its center to the shape of its slot, so
+ * that stretch no longer distorts it. A copy of
  * the result is drawn at the slot offset that CollageLayout.getOffsets returns for the same count
  * and index.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -33,26 +36,43 @@
     
     public final static void drawCollage(Canvas canvas, int boxSize, 
     		List<Bitmap> bitmapList, float thumbnailGap) {
+        drawCollage(canvas, boxSize, bitmapList, thumbnailGap, false);
+    }
+    
+    /**
+     * Draws the collage like the four-argument form. When centerCrop is true, each bitmap is cut
+     * around its center to the width-to-height ratio of its slot before it is scaled, so its
+     * content keeps its proportions; the strips outside that window are not drawn. When false,
+     * the whole bitmap is stretched into the slot.
+     */
+    public final static void drawCollage(Canvas canvas, int boxSize, 
+    		List<Bitmap> bitmapList, float thumbnailGap, boolean centerCrop) {
         if (bitmapList != null) {
             // Bitmaps past the fourth are ignored, and an empty list draws nothing.
             final int drawableCount = 
             		Math.min(bitmapList.size(), CollageLayout.getLayoutCountFour());
-            drawCollageItems(canvas, boxSize, bitmapList, drawableCount, thumbnailGap);
+            drawCollageItems(canvas, boxSize, bitmapList, drawableCount, thumbnailGap, centerCrop);
         }
     }
     
     private final static void drawCollageItems(Canvas canvas, int boxSize, 
-    		List<Bitmap> bitmapList, int drawableCount, float thumbnailGap) {
+    		List<Bitmap> bitmapList, int drawableCount, float thumbnailGap, boolean centerCrop) {
         if (bitmapList != null) {
             for (int index = 0; index < drawableCount; index++) {
             	Bitmap bitmap = bitmapList.get(index);
+                float[] scale = calcScale(drawableCount, index, thumbnailGap);
+                // The source window is the whole bitmap, or with centerCrop only the centered part
+                // that already has the slot's shape.
+                Rect source = centerCrop 
+                		? calcCropRect(bitmap.getWidth(), bitmap.getHeight(), scale) 
+                		: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Matrix step1 = new Matrix();
-                // Fits the bitmap to an exact boxSize square without keeping its aspect ratio: a
-                // 200 by 100 bitmap with boxSize 100 is scaled by 0.5 and 1.0.
-                step1.postScale(boxSize / (float) bitmap.getWidth(), 
-                		boxSize / (float) bitmap.getHeight());
+                // Fits the source window to an exact boxSize square without keeping its aspect
+                // ratio: a 200 by 100 window with boxSize 100 is scaled by 0.5 and 1.0. A cropped
+                // window already has the slot's shape, so together with step2 it scales evenly.
+                step1.postScale(boxSize / (float) source.width(), 
+                		boxSize / (float) source.height());
                 Matrix step2 = new Matrix();
-                float[] scale = calcScale(drawableCount, index, thumbnailGap);
                 step2.postScale(scale[0], scale[1]);
                 // postConcat applies step2 after step1, so the drawn tile measures boxSize times
                 // the slot factors.
@@ -63,11 +83,35 @@
                 float[] offsets = 
                 		CollageLayout.getOffsets(drawableCount, index, boxSize, thumbnailGap);
                 canvas.translate(offsets[0], offsets[1]);
-                canvas.drawBitmap(copyBitmap(Bitmap.createBitmap(bitmap, 0, 0, 
-                        bitmap.getWidth(), bitmap.getHeight(), step1, true)), 0, 0, null);
+                canvas.drawBitmap(copyBitmap(Bitmap.createBitmap(bitmap, source.left, source.top, 
+                        source.width(), source.height(), step1, true)), 0, 0, null);
                 canvas.restore();
             }
         }
+    }
+    
+    /**
+     * Returns the largest window centered in a width by height bitmap whose width-to-height ratio
+     * matches the slot factors in scale. If a factor is not positive the whole bitmap is returned.
+     * Sides are rounded to whole pixels and stay between 1 and the bitmap's own size.
+     */
+    private static Rect calcCropRect(int width, int height, float[] scale) {
+        if (scale[0] <= 0 || scale[1] <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float slotRatio = scale[0] / scale[1];
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * slotRatio) {
+            // The bitmap is wider than the slot: trim equal strips from left and right.
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * slotRatio)));
+        } else {
+            // The bitmap is taller than the slot or already matches it: trim top and bottom.
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / slotRatio)));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
     
     /**
